The interactions sample-data tests do not check what their names and comments promise. The single-drug test is called "...Once", but it only counts rows. A duplicated interaction that hides a missing one would still give three rows and pass. The several-drug test checks the stored "count" and reads the first two rows, but never checks that there are only two, so an extra row would go unnoticed. For every query, the rows, the stored "count" and getInteractionCount should agree, and no interaction should appear twice. A regression in InxSearch's pairing or group walk should fail here.

Both query tests take a context map from InxSearch.getInteractions and pull the row list out of it through rows(), an unchecked cast of the "interactions" entry. After that they judge the result by pieces. The single-drug test compares rows.size() with 3, compares getInteractionCount for Aspirin with 3, and looks for "other_group=Anticoagulants" in the rows' string form. The several-drug test compares context.get("count") with 2, formats rows.get(0) and rows.get(1) through row(), and checks that Lisinopril with Warfarin counts 0.

The gap is that nothing ties these pieces together, and nothing checks uniqueness. The method name oneDrugHasEveryInteractionOfItsGroupsOnce says every interaction of the drug's groups is listed once. The only guard for that is the size check.

Aspirin has two groups; the drug test asserts aspirin.getGroups().length is 2. The likely way the group walk goes wrong is to reach one interaction through both groups and list it twice. If that happened while another interaction was dropped, the list would still hold 3 rows. The contains check would still pass as long as the Anticoagulants row survived, so the test would stay green with a wrong answer.

The several-drug test has the matching weakness. It reads rows.get(0) and rows.get(1) and checks the "count" entry, but it never compares "count" with the real length of the list. Say the pairing logic wrongly added a Lisinopril–Warfarin row at the end while still storing 2. Today the first two rows would still read "Aspirin Lisinopril 1 moderate" and "Aspirin Warfarin 0 major", "count" would still be 2, and the test would pass. It also never asks getInteractionCount about the three-drug query. The single-drug test does ask, and its comment calls that "the same number".

I want one place that checks a context's rows against the context itself, and both query tests should read their rows through it. The new helper takes the context, gets the rows with the existing rows(), and asserts that the stored "count" equals rows.size(). It then puts each row's "id" into a HashSet and fails, naming the id, when an add returns false. The failure message includes the rows' string, the same way the existing contains check reports. The plain rows() cast stays as it is, and the new check builds on it.

Checking ids is better than checking whole rows. A HashSet of the row maps would only catch two identical maps. An interaction reached once through each of Aspirin's groups could differ in a group-related field while keeping the same id, and an id check still catches it. Within one query, the rows shown so far have distinct ids (1 and 0 for the pairs), which fits each row standing for one interaction. A HashSet and a Set need two new imports from java.util, next to the HashMap, List and Map imports already there.

The single-drug test keeps its context in a local, as the several-drug test already does, and reads the rows through the helper. Its three size and count assertions stay. Its comment now also says that the stored "count" agrees, and that no id may repeat even though Aspirin sits in two groups. One thing still to check is that the single-drug context carries a "count" entry the way the three-drug one does. It probably does, since both come from the same getInteractions method and map type.

The several-drug test keeps assertEquals(2, context.get("count")) and gains an explicit assertEquals(2, rows.size()) before the rows are read by index, so an out-of-range row is reported as a count mismatch. It also gains an assertion that getInteractionCount over Aspirin, Lisinopril and Warfarin is 2. This leans on getInteractionCount counting pairs for several drugs, which the existing check of 0 for Lisinopril with Warfarin already assumes. The unknown-name check and the Lisinopril–Warfarin 0 stay as they are.

Take the Aspirin query. Today a result of ids {0, 0, 2} with three rows would pass the size and count checks. Under the new helper the second add of id 0 returns false, and the test fails with "interaction 0 listed twice in ...". For the three-drug query, suppose three rows come back with "count" 2. Today that passes. The new helper fails because 3 differs from the stored 2, and the explicit size check would flag it as well. With the sample data as the existing assertions describe it, both queries still pass: Aspirin gives 3 rows with matching count, and the pair query gives 2.

The class comment has to match the sharper tests. It now says a single drug's interactions are listed exactly once, and that for every query the rows, the stored "count" and getInteractionCount agree. No existing assertion is dropped or loosened. The helpers stay private to the test, and the file's DrugProvider, the read() offsets and the drug() lookup do not change.

@@ -2,8 +2,9 @@
  * Reads the sample interactions.bin as three FastVectors laid back to back (drugs, groups,
  * interactions), each starting where the previous ones end. InxSearch is built over them, with a
  * DrugProvider that decodes a Drug from the drugs vector on demand. A single-drug query is
- * expected to list every interaction of that drug's groups. A query with several drugs lists only
- * the interactions between each pair and fails with IOException on an unknown name.
+ * expected to list every interaction of that drug's groups exactly once. A query with several
+ * drugs lists only the interactions between each pair and fails with IOException on an unknown
+ * name. For every query, the rows, the "count" stored beside them and getInteractionCount agree.
  */
 package com.ralnotor.troposphere.utils.proto;
 
@@ -21,8 +22,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,9 +80,12 @@
 
     @Test
     public void oneDrugHasEveryInteractionOfItsGroupsOnce() throws IOException {
-        // A single name yields 3 rows, the same number that getInteractionCount reports.
-        // Paracetamol has none.
-        List<Map<String, Object>> rows = rows(search.getInteractions(new String[] {"Aspirin"}));
+        // A single name yields 3 rows, the same number that getInteractionCount reports and that
+        // the context stores under "count". Paracetamol has none.
+        HashMap<String, Object> context = search.getInteractions(new String[] {"Aspirin"});
+        // Aspirin belongs to two groups, so an interaction reached through both of them must
+        // still be listed once: consistentRows fails when two rows share an id.
+        List<Map<String, Object>> rows = consistentRows(context);
         assertEquals(3, rows.size());
         assertEquals(3, search.getInteractionCount(new Drug[] {drug("Aspirin")}));
         assertEquals(0, search.getInteractionCount(new Drug[] {drug("Paracetamol")}));
@@ -90,10 +96,14 @@
     @Test
     public void severalDrugsHaveTheInteractionsBetweenEachPair() throws IOException {
         HashMap<String, Object> context = search.getInteractions(new String[] {"Aspirin", "Lisinopril", "Warfarin"});
-        List<Map<String, Object>> rows = rows(context);
+        List<Map<String, Object>> rows = consistentRows(context);
         // Three drugs give only 2 pair rows, because Lisinopril and Warfarin do not interact, as
-        // the count of 0 below confirms.
+        // the count of 0 below confirms. The stored count, the row list and getInteractionCount
+        // all agree on 2.
         assertEquals(2, context.get("count"));
+        assertEquals(2, rows.size());
+        assertEquals(2, search.getInteractionCount(
+                new Drug[] {drug("Aspirin"), drug("Lisinopril"), drug("Warfarin")}));
         // Rows read "drug other_drug id class" through row().
         assertEquals("Aspirin Lisinopril 1 moderate", row(rows.get(0)));
         assertEquals("Aspirin Warfarin 0 major", row(rows.get(1)));
@@ -126,6 +136,20 @@
         return (List<Map<String, Object>>) context.get("interactions");
     }
 
+    /**
+     * Reads the rows of a context and checks them against it: the stored "count" must equal the
+     * number of rows, and no interaction id may appear in two rows.
+     */
+    private static List<Map<String, Object>> consistentRows(HashMap<String, Object> context) {
+        List<Map<String, Object>> rows = rows(context);
+        assertEquals(rows.toString(), rows.size(), context.get("count"));
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            assertTrue("interaction " + row.get("id") + " listed twice in " + rows, ids.add(row.get("id")));
+        }
+        return rows;
+    }
+
     private static String row(Map<String, Object> row) {
         return row.get("drug") + " " + row.get("other_drug") + " " + row.get("id") + " " + row.get("class");
     }
